The lucky wheel screen sends requests its own loaded state already shows are useless. Start is sent with no spins left, and the extra button is sent before the reward is earned or after it is claimed. The extra button also works while the wheel is turning. Then two award pages can stack, and a failed claim can allow a second spin on top of the running one. If the first load fails, the screen has no data until it is reopened. Taps should follow the loaded state, explain refusals locally, allow one action at a time and recover from a failed first load.

Today the screen keeps almost nothing of what `getLucky` returns. `newDatas` writes the spins left, the draw count and the extra-reward state straight into text views and button backgrounds, then forgets them. The click handler therefore has nothing to decide with. The start case checks only `Utils.isFastClick()` and `spinning` before calling `getLuckyData`. The extra case checks only `isFastClick()` before calling `getLuckyExtra`, and its own comment admits it can fire while the wheel turns.

That causes several problems, all from the same cause. With "今日剩余0次" on screen, a start tap still sets `spinning`, sends the request and presumably waits for the server to refuse it. The user then sees whatever message `showLoadFailMsg` passes to `RxToast`. With "今日已抽3/5次" and a grey button, an extra tap still goes to the server. The same happens after "已领取". None of these taps can succeed, yet each costs a network round trip and shows a server-side message where a plain local one would do.

The unguarded extra button during a spin is worse than wasteful. If the claim succeeds while the highlight is moving, `onSuccess1` opens one `DoubleAwardActivity`. A few ticks later `spinEnd` opens another, so two award pages stack over the wheel. If the claim fails instead, `showLoadFailMsg` sets `spinning = false` in the middle of the animation, and start accepts a tap again. A second `onSuccess` then overwrites `result`, recomputes `stepsLeft` and posts `spinRunnable` a second time. Two runnables then share `stepsLeft`, and both end in `spinEnd`. So the first spin's result is never shown, and the award page for the second opens twice.

The last problem is the first load. `initData` calls `getLucky` once. If that request fails, the cells keep their placeholder text and nothing ever asks again. A start tap would go straight to `getLuckyData` with no idea whether spins remain.

My plan is to keep the last state in fields when `newDatas` arrives: `timesLeft`, `extraState`, `drawNum` and `extraNum`. Two more flags sit next to `spinning`. `loadingState` is true while a state request is in flight, and `claiming` is true while an extra claim is in flight. `getLucky` sets `loadingState`, and `newDatas` clears it. `timesLeft` starts at -1, so "never loaded" differs from "loaded with zero spins". The two click cases then hand off to `requestSpin` and `requestExtra`. These check the stored state and either send the request or show a short local message.

`requestSpin` refuses while `claiming` is set, so a spin and a claim never overlap. Both end in an award page, and one at a time keeps them from stacking. It then asks `ensureState`. If a load is in flight, the tap is refused with a loading message, because the stored numbers may be stale. This matters right after `spinEnd`, which reloads the state while `timesLeft` still counts the spin just made. If no state has ever arrived and nothing is loading, `ensureState` shows the same message and calls `getLucky` again. That is how a failed first load recovers without leaving the screen. Past those checks, `timesLeft <= 0` gives "今日抽奖次数已用完" and no request. Otherwise `spinning` is set and the request goes out as before.

`requestExtra` refuses first while `spinning` is set. It then uses `ensureState` the same way. It refuses with "今日额外奖励已领取" when `extraState` is 2, the same value `newDatas` already treats as claimed. Any other value except 1 means the reward is not earned yet. The message then gives the missing draws, `extraNum - drawNum`, when that is positive, and a general "not available" text otherwise. I do not trust the counts over the server's flag. Only `extraState == 1` sets `claiming` and sends `getLuckyExtra`. The click case also ignores a tap while `claiming` is set, the same way the start case ignores one while `spinning` is set.

The flags are cleared at their natural ends. `onSuccess1` clears `claiming` before its reload. `spinEnd` already clears `spinning` before calling `getLucky`. `showLoadFailMsg` now clears all three flags, not only `spinning`, because the failure callback does not say which request failed. That has a side effect. If a spin request fails while a state reload is in flight, `loadingState` drops early, and for a moment the old numbers are trusted until `newDatas` lands. I accept that, because the server still has the final word. The animation case is now safe. While the highlight moves, neither the start tap nor the extra tap can send anything, so no request is left in flight to fail and clear `spinning` mid-spin.

The buttons should show the same rules. I considered `setEnabled(false)`, but a disabled view drops its clicks, and then the refusal messages could never appear. So a single `updateButtons` method sets the start cell's alpha to 1 or 0.5. It also picks `shape_yellow_btn` or `shape_home_no_bule` for the extra button. In both cases the lit look means the matching tap would currently send a request. The background choice moves out of `newDatas` into this method, so `newDatas` keeps only the texts, and those stay exactly as they are now. `updateButtons` runs wherever a flag or the state changes: in `getLucky`, at the end of `newDatas`, in both request methods and in `showLoadFailMsg`. One visible difference is that both buttons dim briefly during every reload. That is honest, since taps are refused then.

The bean getters are only concatenated into strings and compared with `== 2` and `== 1` in the present lines, so their exact types are uncertain. They are probably numeric, but `getTimes` could be a string. A small `toInt(Object, int)` helper reads any of them through `String.valueOf` and `Integer.parseInt`. It falls back to 0 for null or unparseable values. A missing spin count then acts as "no spins" rather than crashing, and it does not trigger endless reloads either.

Some comments become false and need fixing. The field comment on `spinning` should say it also blocks the extra reward. The extra case loses its "no spinning check" remark. The start comment should now point to `requestSpin` for where `spinning` is set. The comment in `newDatas` about value 2 showing the grey button must point to `updateButtons`. The comment in `showLoadFailMsg` must explain why every flag is cleared.

Two examples show the change. In the first, the last state has times 0, isExtra 0, drawNum 3 and extraNum 5. Today a start tap sets `spinning`, sends `getLuckyData` and shows the server's error. An extra tap sends `getLuckyExtra` and does the same. Afterwards a start tap gives "今日抽奖次数已用完" with no request and `spinning` stays false. An extra tap gives "再抽2次即可领取额外奖励", and both buttons are already dimmed or grey. In the second, the first `getLucky` fails. Today every start tap sends `getLuckyData` against an empty wheel. Afterwards `timesLeft` is still -1 and `loadingState` is false, so the first tap shows the loading message and calls `getLucky`. Once `newDatas` arrives, the wheel works normally.

Tests should cover several points. Start with zero spins sends nothing. An extra tap with isExtra 0 or 2 sends nothing and shows the matching message. An extra tap during an animation is refused, and `spinEnd` then opens exactly one award page. A tap before the first state arrives causes at most one extra `getLucky` while one is in flight. A failed claim leaves both buttons usable again. `toInt` should map "3", 3, null and "abc" to 3, 3, 0 and 0.

@@ -82,8 +82,8 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * True from the start tap until spinEnd or any failed request. While it is set, another spin
-     * cannot be requested.
+     * True from the start tap until spinEnd or any failed request. While it is set, neither another
+     * spin nor the extra reward can be requested.
      */
     private boolean spinning;
     /**
@@ -96,6 +96,29 @@
      */
     private int stepsLeft;
     private DialBeginBean result;
+    /**
+     * Spins left today as last reported by getLucky, or -1 until the first state has arrived.
+     */
+    private int timesLeft = -1;
+    /**
+     * isExtra of the last state: 1 while the extra reward can be claimed, 2 once it is claimed,
+     * anything else while the day's draws are not yet enough.
+     */
+    private int extraState;
+    /**
+     * Draws made today and draws needed for the extra reward, from the last state.
+     */
+    private int drawNum;
+    private int extraNum;
+    /**
+     * True while a getLucky request is in flight. The stored state may be stale until newDatas.
+     */
+    private boolean loadingState;
+    /**
+     * True from an extra tap until onSuccess1 or any failed request. While it is set, neither a
+     * spin nor a second claim can be requested.
+     */
+    private boolean claiming;
 
     private final Runnable spinRunnable = new Runnable() {
         @Override
@@ -132,6 +155,9 @@
     }
 
     private void getLucky() {
+        // Until newDatas arrives the stored state may be out of date, so both buttons wait for it.
+        loadingState = true;
+        updateButtons();
         luckyDrawPresent.getLucky(ParamUtil.getParam(userMap()));
     }
 
@@ -149,23 +175,90 @@
                 finish();
                 break;
             case R.id.lucky_start:
-                // Taps are also ignored while spinning is set. Setting it before the request also
-                // blocks a second tap during the network round trip.
+                // Taps are also ignored while spinning is set. requestSpin sets it before the
+                // request, which also blocks a second tap during the network round trip.
                 if (!Utils.isFastClick() || spinning) return;
-                spinning = true;
-                luckyDrawPresent.getLuckyData(ParamUtil.getParam(userMap()));
+                requestSpin();
                 break;
             case R.id.lucky_extra_btn:
-                // No spinning check here, so the extra reward can be requested while the wheel is
-                // turning.
-                if (!Utils.isFastClick()) return;
-                luckyDrawPresent.getLuckyExtra(ParamUtil.getParam(userMap()));
+                // A claim already in flight ignores further taps the same way.
+                if (!Utils.isFastClick() || claiming) return;
+                requestExtra();
                 break;
         }
     }
 
+    /**
+     * Asks for a spin only when the last loaded state has spins left and no claim is running.
+     * Otherwise it explains locally why nothing happens instead of sending a request that can
+     * only fail.
+     */
+    private void requestSpin() {
+        if (claiming) {
+            RxToast.normal("正在领取额外奖励，请稍候");
+            return;
+        }
+        if (!ensureState()) return;
+        if (timesLeft <= 0) {
+            RxToast.normal("今日抽奖次数已用完");
+            return;
+        }
+        spinning = true;
+        updateButtons();
+        luckyDrawPresent.getLuckyData(ParamUtil.getParam(userMap()));
+    }
+
+    /**
+     * Asks for the extra reward only when the last loaded state marks it claimable and the wheel
+     * is at rest.
+     */
+    private void requestExtra() {
+        if (spinning) {
+            // The spin's own award page opens in spinEnd; a claim now would open a second one
+            // over the turning wheel.
+            RxToast.normal("请等待转盘停止后再领取");
+            return;
+        }
+        if (!ensureState()) return;
+        if (extraState == 2) {
+            RxToast.normal("今日额外奖励已领取");
+            return;
+        }
+        if (extraState != 1) {
+            int missing = extraNum - drawNum;
+            RxToast.normal(missing > 0 ? "再抽" + missing + "次即可领取额外奖励" : "暂时无法领取额外奖励");
+            return;
+        }
+        claiming = true;
+        updateButtons();
+        luckyDrawPresent.getLuckyExtra(ParamUtil.getParam(userMap()));
+    }
+
+    /**
+     * True when a loaded, current state is present. While it is loading, or if no state ever
+     * arrived, the tap is refused with a message; in the latter case the state is requested again
+     * so a failed first load can be recovered without leaving the screen.
+     */
+    private boolean ensureState() {
+        if (loadingState) {
+            RxToast.normal("转盘数据加载中，请稍候");
+            return false;
+        }
+        if (timesLeft < 0) {
+            RxToast.normal("转盘数据加载中，请稍候");
+            getLucky();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void newDatas(LuckyBean bean) {
+        loadingState = false;
+        timesLeft = toInt(bean.getTimes(), 0);
+        extraState = toInt(bean.getIsExtra(), 0);
+        drawNum = toInt(bean.getDrawNum(), 0);
+        extraNum = toInt(bean.getExtraNum(), 0);
         List<LuckyBean.PrizeListBean> prizes = bean.getPrizeList();
         // Cells are filled only while both the array and the list have entries. A null or short
         // list leaves the remaining cells with their old text, and entries past eight are ignored.
@@ -174,17 +267,16 @@
         }
         mTimes.setText("今日剩余" + bean.getTimes() + "次");
         mStart.setText("抽奖\n剩余" + bean.getTimes() + "次");
-        // A value of 2 shows the claimed text and the grey button. Any other value shows the draw
-        // count; only 1 also turns the button yellow.
-        if (bean.getIsExtra() == 2) {
+        // A value of 2 shows the claimed text. Any other value shows the draw count. The look of
+        // both buttons comes from updateButtons, which only lights the extra button for 1.
+        if (extraState == 2) {
             mExtraTv.setText("今日额外奖励已领取");
             mExtraBtn.setText("已领取");
-            mExtraBtn.setBackgroundResource(R.drawable.shape_home_no_bule);
         } else {
             mExtraTv.setText("今日已抽" + bean.getDrawNum() + "/" + bean.getExtraNum() + "次，抽满可领额外奖励");
             mExtraBtn.setText("领取");
-            mExtraBtn.setBackgroundResource(bean.getIsExtra() == 1 ? R.drawable.shape_yellow_btn : R.drawable.shape_home_no_bule);
-        }
+        }
+        updateButtons();
     }
 
     /**
@@ -218,6 +310,7 @@
 
     @Override
     public void onSuccess1(GoldBean bean) {
+        claiming = false;
         DoubleAwardActivity.start(bean, this, "转盘额外奖励", "0");
         // Reloads so the extra button switches to its claimed state.
         getLucky();
@@ -230,11 +323,39 @@
         }
     }
 
+    /**
+     * Shows which taps can currently lead to a request: the start cell is dimmed and the extra
+     * button grey whenever the matching tap would be refused. Views stay enabled so refused taps
+     * can still explain themselves.
+     */
+    private void updateButtons() {
+        boolean busy = spinning || claiming || loadingState;
+        mStart.setAlpha(!busy && timesLeft > 0 ? 1f : 0.5f);
+        mExtraBtn.setBackgroundResource(!busy && extraState == 1 ? R.drawable.shape_yellow_btn : R.drawable.shape_home_no_bule);
+    }
+
+    /**
+     * Reads a numeric field of LuckyBean whatever its declared type, falling back when it is
+     * missing or not a number.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showLoadFailMsg(Throwable e) {
-        // Clears spinning after any failed request, so start works again. The highlight stays on
+        // Clears every in-flight mark after any failed request, since the failure does not say
+        // which request it belongs to, so start and extra work again. The highlight stays on
         // whichever cell it last reached.
         spinning = false;
+        claiming = false;
+        loadingState = false;
+        updateButtons();
         RxToast.normal(e.getMessage());
     }
 
